The provider card that opens from a map marker can only be looked at. It has a close icon, but tapping it does nothing. The phone number is plain text that cannot be tapped to call the provider. If the profile request fails, the spinner disappears, a toast may show, and the sheet stays blank for good. The only way out is to close the sheet and tap the marker again.

The card should be usable on its own:
- the close icon dismisses it;
- once a profile has loaded, tapping the number opens the phone's dialer with that number;
- after a failed load, tapping the sheet requests the same provider's profile again.

Today the fragment declares that it implements View.OnClickListener, but it never registers itself on any view. Its onClick body only reads the id of the view and throws it away. initView looks up icX along with the other views, yet nothing is done with it. So the close icon in the layout is decoration, and the dialog can only be dismissed by swiping or tapping outside. tvPhone gets the value of user.getFullMobileWithPlus() as text and nothing more. The success observer has no field that keeps this number, so a click handler added later would have nothing to dial except whatever text the view holds.

The failure path is the weakest part. onActivityCreated shows the progress bar and calls mViewModel.profileProvider once, with the id taken from the arguments or from PROVIDER_ID. The error observer hides the progress bar and shows a toast for four error types, and does nothing else for any other type. The comment in the success observer says the provider and car sections are shown only once profile data has been bound. So after an error the sheet has no spinner, no provider section and no car section. Nothing on it reacts to a tap, and there is no code path that ever calls profileProvider a second time.

Take newInstance("42") on a device that is offline. The error observer fires with NO_INTERNET and the no_internet toast appears. The sheet is then empty, and tapping anywhere on it does nothing. With the new behaviour, the same case leaves the sheet empty but listening. Once the network is back, a tap on the sheet shows the spinner again and calls profileProvider("42"). A success then fills the card exactly as a first-time success would.

To make retry possible, I first pull the load out of onActivityCreated into a small private loadProfile. It sets a loading flag, shows the progress bar and calls profileProvider. The id lookup moves into providerId, which keeps the same rule as before. The "provider_id" argument wins when present, and PROVIDER_ID is the fallback. It now reads getArguments() once into a local instead of three times. onActivityCreated keeps its order: view model, observers, then the first load. The first request behaves exactly as it does now. The comment about the spinner being hidden only by the two observers moves with the spinner line, and it is still true. The comment about the arguments winning moves onto providerId.

Two small pieces of state track where the dialog is. loading stops a second request from being sent while one is already running; otherwise rapid taps on a failed sheet could each fire profileProvider. profileShown records that a profile has been bound, so a tap on the sheet after success does not reload anything. Both observers clear loading next to their existing progressBar.setVisibility(View.GONE). Only the success observer sets profileShown. The retry check therefore reads: not loading and not shown.

The success observer also stores the phone number in a field before putting it into tvPhone. This way the dialer gets exactly the string the user sees, and a tap on the number before any load finishes finds the field still null and does nothing. For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and needs no runtime permission. The user still decides whether to place the call from a card opened off a map. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. That encodes the leading plus and any spaces properly instead of relying on the dialer to cope with a raw string. startActivity is wrapped so that ActivityNotFoundException is caught, which covers devices with no dialer such as some tablets. In that case the tap does nothing. I do not add a toast there, because no suitable string resource exists and I will not hard-code user-facing text in a layout-driven, localised dialog.

The wiring goes into initView, since that is where the view references are cached and it runs in onCreateView. icX, tvPhone and the inflated root view all get this fragment as their listener, and the javadoc on initView now says it registers them. onClick then dispatches as follows:
- R.id.icX dismisses the sheet.
- R.id.tv_phone dials.
- The root view, compared by identity with the view field, triggers the retry check.

I rename onClick's parameter so that it no longer shadows the view field. Without that, comparing against the root would be ambiguous. I use an if/else chain on getId() rather than a switch on R.id values, because a switch would break if resource ids ever stop being compile-time constants. The ids themselves, icX and tv_phone, are the ones initView already looks up, so no layout work is needed.

A tap on a child with its own listener is consumed by that child, so the close icon and the number never reach the root handler. A tap elsewhere on a loaded card reaches the root, but profileShown makes it a no-op. A tap while the first request is in flight is ignored through loading. The onClick signature is still the one View.OnClickListener requires, so the interface contract is unchanged.

An alternative would be to reload automatically after an error, or to add a dedicated retry button. Automatic reloading would hammer the endpoint while the device is offline, and the toast already tells the user what went wrong. A button would need a layout change and a new string. Both are outside this class, and a tap on the blank sheet needs neither. Dismissing the sheet on error was another option, but then a transient failure costs the user a trip back to the map.

For the error types that show no toast, the observer still hides the spinner and now also clears loading. Such a failure is therefore retryable too, which is better than the dead end it is today. The success path binds views exactly as before. The only difference is that the number passes through a field before reaching tvPhone, so the visible text is identical.

The class header comment describes the lifecycle in detail, and it would become incomplete. I rewrite it so that it mentions the click listeners registered in initView, the first load started from onActivityCreated, and the three interactions. It keeps the explanation of why the request waits for onActivityCreated.

Callers are unaffected. The map fragment calls newInstance with the marker tag and shows the result, and the tracking test builds a card through newInstance with an id. newInstance, PROVIDER_ID and the "provider_id" key all stay as they are. Nothing about the request or the stored arguments changes, so a recreated dialog still loads the id it was built with.

A test should pin down the following:
- The close icon dismisses the sheet.
- A tap on the number before any profile arrives starts no activity.
- After a success, the same tap starts an ACTION_DIAL intent whose data holds the bound number.
- After an error, one tap on the root view calls profileProvider a second time with the same id.
- A second tap while that request is pending does not call it again.
- After a success, root taps never call profileProvider again.

@@ -1,15 +1,21 @@
 /*
  * Shows one provider's profile in a bottom-sheet dialog opened from the map. newInstance stores
- * the id, onCreateView inflates the layout and caches its views through initView, and
- * onActivityCreated then fetches the view model, registers both observers, shows the progress bar
- * and requests the profile. The user observer fills the views and hides the progress bar, and the
- * error observer hides it and shows a toast. The observers use getViewLifecycleOwner, so they can
- * only be registered after onCreateView has returned a view, which is why the request starts in
- * onActivityCreated.
+ * the id, onCreateView inflates the layout, caches its views and registers the click listeners
+ * through initView, and onActivityCreated then fetches the view model, registers both observers
+ * and starts the first load, which shows the progress bar and requests the profile. The user
+ * observer fills the views and hides the progress bar, and the error observer hides it and shows
+ * a toast. The close icon dismisses the sheet, the phone number opens the dialer once a profile
+ * has been loaded, and after a failed load a tap on the sheet requests the profile again. The
+ * observers use getViewLifecycleOwner, so they can only be registered after onCreateView has
+ * returned a view, which is why the request starts in onActivityCreated.
  */
 package sa.ixroro.winchprovider.Owner.Providers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,12 @@
     RelativeLayout rlServiceProvider, car;
     View view;
     private ProviderProfileByOwnerViewModel mViewModel;
+    /** The number bound to tvPhone by the last successful load; null until a profile arrives. */
+    private String phoneNumber;
+    /** True while a profile request is in flight, so taps on the sheet do not start another. */
+    private boolean loading;
+    /** True once a profile has been bound; taps on the sheet then no longer reload it. */
+    private boolean profileShown;
 
 
     /**
@@ -76,12 +88,28 @@
         // observers are bound to this fragment's view.
         mViewModel = new ViewModelProvider(this).get(ProviderProfileByOwnerViewModel.class);
         observeProfile();
+        loadProfile();
+    }
+
+    /**
+     * Shows the spinner and requests the profile of this dialog's provider. Runs for the first
+     * load and again when the user taps the sheet after a failed load.
+     */
+    private void loadProfile() {
+        loading = true;
         // The spinner shown here is hidden only by the success observer or the error observer.
         progressBar.setVisibility(View.VISIBLE);
-        // An id in the arguments wins over the static field, so a recreated dialog still loads the
-        // id it was built with.
-        mViewModel.profileProvider(getArguments() != null && getArguments().containsKey("provider_id")
-                ? getArguments().getString("provider_id") : PROVIDER_ID);
+        mViewModel.profileProvider(providerId());
+    }
+
+    /**
+     * An id in the arguments wins over the static field, so a recreated dialog still loads the id
+     * it was built with.
+     */
+    private String providerId() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("provider_id")
+                ? args.getString("provider_id") : PROVIDER_ID;
     }
 
     @Override
@@ -112,7 +140,9 @@
                     Glide.with(MyApplication.getAppContext()).load(user.getCategories().get(0).getIcon()).into(icServices);
                 }
                 tvWinchId.setText(user.getWinchId());
-                tvPhone.setText(user.getFullMobileWithPlus());
+                // The number is kept so a tap on tvPhone dials exactly what the card shows.
+                phoneNumber = user.getFullMobileWithPlus();
+                tvPhone.setText(phoneNumber);
                 // A verified provider gets a green tick; otherwise a Saudi account gets its own
                 // untinted icon, and any other account gets the tick tinted grey.
                 if (user.getIsVerified()) {
@@ -136,6 +166,8 @@
                 rlServiceProvider.setVisibility(View.VISIBLE);
                 car.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                profileShown = true;
 
             }
         });
@@ -144,6 +176,8 @@
             @Override
             public void onChanged(ErrorModel errorModel) {
                 progressBar.setVisibility(View.GONE);
+                // With no request in flight and no profile bound, a tap on the sheet retries.
+                loading = false;
                 // Only the four listed error types produce a toast; for any other type the spinner
                 // is hidden and nothing else happens.
                 switch (errorModel.getType()) {
@@ -161,8 +195,9 @@
     }
 
     /**
-     * Caches the view references that the observers write into; this must run in onCreateView,
-     * before observeProfile.
+     * Caches the view references that the observers write into and registers this fragment as the
+     * click listener of the close icon, the phone number and the sheet itself; this must run in
+     * onCreateView, before observeProfile.
      */
     private void initView(View view) {
         ivImageUser = view.findViewById(R.id.iv_image);
@@ -177,10 +212,48 @@
         icServices = view.findViewById(R.id.ic_sub_services);
         tvCarInfo = view.findViewById(R.id.tvCarInfo);
         tvService = view.findViewById(R.id.tvService);
-    }
-
-    @Override
-    public void onClick(View view) {
-        view.getId();
+        // The close icon dismisses the sheet, the phone number opens the dialer, and a tap anywhere
+        // else on the sheet retries a load that failed.
+        icX.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.icX) {
+            dismiss();
+        } else if (id == R.id.tv_phone) {
+            dialProvider();
+        } else if (clicked == view) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Opens the dialer with the loaded provider's number already filled in. Does nothing before a
+     * profile has been loaded or on a device without a dialer.
+     */
+    private void dialProvider() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays readable on the card.
+        }
+    }
+
+    /**
+     * Requests the profile again when the last attempt failed; ignored while a request is in
+     * flight or once a profile has been shown.
+     */
+    private void retryIfFailed() {
+        if (!loading && !profileShown) {
+            loadProfile();
+        }
     }
 }
